The diagnostic package test only compares the names of the zip entries, so a package holding an empty log or a recording without samples still passes. The test should also confirm that the shared log and the WAV recording carry real content, since that content is the whole point of the package.

The test takes the shared Uri out of the chooser, opens it as a zip and collects only the entry names, which it compares with the log file name, registrazione.wav and testo.txt. The bytes behind those names are never read. The cause is in how the sequence is built: it maps each entry straight to its name and moves on to the next, so whatever the entry holds is skipped.

I want the names and bytes to come out together, so I read the archive through a small helper that returns pairs in archive order. A map looks tempting for lookups, but it would merge two entries with the same name and so weaken the existing name comparison; a list keeps that check exactly as strict. The sequence is lazy, which matters here: each entry's bytes are read before the stream advances to the next one.

For the log, I parse the bytes as a JSON array and expect its first two actions to be "attivazione log" and "messaggio utente". I look only at the first two because later steps may well append entries of their own, and I don't want the test to depend on that. For the recording, I require more than 44 bytes, the size of a plain PCM header alone, and then the RIFF and WAVE markers at offsets 0 and 8. I avoid an exact length because that would tie the test to a sample format. The content of testo.txt stays unchecked: this test decodes nothing, so the text is probably empty and there is no safe expectation.

Two examples show the difference. With a registrazione.wav of exactly 44 bytes, the present comparison sees three correct names and passes; with the new check, 44 > 44 is false and the test fails. With a log entry containing just [], the names again match today, while asking the parsed array for its first object now throws and fails the test. A package with the two actions in order and a WAV holding samples should pass both ways.

@@ -54,6 +54,15 @@
         return intent!!
     }
 
+    /**
+     * Name and bytes of every zip entry, in archive order. The sequence is lazy, so each entry is
+     * read in full before nextEntry moves on, and it stops at the first null nextEntry.
+     */
+    fun contenutozipfnz(uri: Uri): List<Pair<String, ByteArray>> =
+        ZipInputStream(regola.activity.contentResolver.openInputStream(uri)).use { z ->
+            generateSequence { z.nextEntry?.name }.map { it to z.readBytes() }.toList()
+        }
+
     @Test fun interruttorePacchettoESpegnimento() {
         regola.onNodeWithText("Impostazioni").performClick()
         // The log switch is taken to be the last toggleable node on the settings screen; the same
@@ -79,10 +88,16 @@
         // The chooser wraps the real send intent in EXTRA_INTENT, and that intent's EXTRA_STREAM
         // holds the zip's content Uri.
         val uri = invio.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-        // generateSequence stops at the first null nextEntry, so the names come out in archive
-        // order.
-        val nomi = ZipInputStream(regola.activity.contentResolver.openInputStream(uri)).use { z -> generateSequence { z.nextEntry?.name }.toList() }
-        assertEquals(listOf(glonomefilelog, "registrazione.wav", "testo.txt"), nomi)
+        val pacchetto = contenutozipfnz(uri)
+        assertEquals(listOf(glonomefilelog, "registrazione.wav", "testo.txt"), pacchetto.map { it.first })
+        val (registro, wav) = pacchetto.map { it.second }
+        // Only the first two entries are compared: later steps may add more of their own.
+        val vocizip = JSONArray(registro.decodeToString())
+        assertEquals(listOf("attivazione log", "messaggio utente"), (0 until 2).map { vocizip.getJSONObject(it).getString("azione") })
+        // A plain PCM header alone takes 44 bytes, so anything longer carries samples too.
+        assertTrue(wav.size > 44)
+        assertEquals("RIFF", wav.decodeToString(0, 4))
+        assertEquals("WAVE", wav.decodeToString(8, 12))
 
         // Spegnendo con un file presente si apre il foglio; Condividi con "Cancella" lascia il log spento ma il file.
         regola.onNodeWithText("Impostazioni").performClick()
